The home and classify pages probably hand their notice lines to the marquee on every data refresh. Each refresh throws away every line view and builds a new one, with its colour, size, gravity and ellipsis set up again. It also makes a fresh pair of slide animations, even when the new lines match the old ones. This churn lands on the main thread during a refresh. Refreshing the marquee should cost only what actually changed. The visible behaviour must stay the same: it restarts at the first line, flips only with two or more lines, and shows nothing for an empty list.

Today startWithList starts the same way on every call. It calls stopFlipping, removeAllViews and clearAnimation, and then runs createTextView once for each string. Every child is therefore a new TextView. Each one has its gravity, text, colour, pixel size, single-line mode and possibly an end ellipsis set from nothing. When the list holds more than one entry, the method also calls createAnimation twice, so each call allocates two new TranslateAnimation objects.

The method is meant to be called again whenever the data behind the carousel changes. The notice area on a home page is a typical place to refresh on every reload or pull. A call with unchanged or nearly unchanged content then costs a full teardown and rebuild of the child hierarchy. Every removed child is detached, every new child is built in code and measured from scratch, and every removed TextView ends up as garbage. None of the style work is necessary. textColor, textSize and singleLine are read once in the constructor and never change, so a TextView made by an earlier call already carries exactly the style a new one would get.

The animations are in the same position. createAnimation depends only on its two offsets and on animDuration, and animDuration is also fixed after construction. The in and out animations can therefore be built once, right after setFlipInterval in the constructor, and kept in two final fields. ViewFlipper already reuses the same in and out Animation objects for every flip while it runs, so handing it the same pair on every call changes nothing about how they are used. I move the comment about the offsets being fractions of the child's own height onto those fields, since that is where the values now live.

For the children, I walk the list with a running index instead of calling list.get, so a linked list does not become quadratic. If a child already exists at that index and it is a TextView, I reuse it. I call setText only when TextUtils.equals reports the shown text differs, because setText on identical text still invalidates and requests a layout. If no child exists at that position, I create one with createTextView, as today. If the child there is not a TextView (for example something declared inside the widget in XML), I remove it and put a new TextView at the same index, so the outcome still matches the old removeAllViews behaviour. After the loop, any children beyond the list size are dropped with a single removeViews call.

Reuse brings two things the old teardown hid. First, a reused child may be mid-slide when the call arrives, because the carousel may have been flipping. clearAnimation on the flipper itself does not stop that, so I call clearAnimation on each reused child. Second, the old code returned to the first line for free, because removeAllViews resets the displayed index, and new children other than the first start hidden. With reuse, the previous displayed index and the visibility of each child survive. I therefore call setDisplayedChild(0) once the child set is final. That call makes child 0 visible and hides the rest.

That reset must not animate. setDisplayedChild uses whatever in and out animations are installed, so without care the first line would slide in from below on each refresh. I clear both animations before touching the children, which makes the index fix and any adjustments inside removeViewAt or removeViews instant. I install the shared pair only afterwards, and only when there are two or more lines. The single-line case behaves exactly as before: both animations are null, so a later showNext does not slide.

The empty and null case keeps its old shape. stopFlipping and clearAnimation run first, removeAllViews empties the view, and the method returns without touching the animations, just as the old early return left them. The order of stopFlipping, the clearing and the final startFlipping is unchanged, so the flip interval restarts from the call in both versions.

Here is a concrete example. The carousel shows three notices, and a refresh sends the same three strings. The current lines remove three TextViews and build three new ones, each with six style setters. They also allocate two TranslateAnimation objects and restart flipping on line one. The new lines create nothing, call setText zero times, clear any half-finished slide on the three existing children, reset to line one without animation, install the two prebuilt animations and restart flipping. What the user sees is the same: the first line, then a flip after interval milliseconds.

A second example: the previous call had ["a", "b", "c"] and the new call has ["a", "x"]. Today everything is discarded and two fresh views appear. With the change, child 0 keeps "a" untouched and child 1 gets setText("x"). Child 2 is removed by removeViews(2, 1), the display returns to child 0, and flipping starts because index is 2. Going the other way, from ["a"] to ["a", "b", "c"], reuses the first view and creates two. The two new ones are added hidden and then put in order by setDisplayedChild(0).

I considered skipping the whole call when the new list equals the current texts. That would be even cheaper, but it would stop resetting to the first line and restarting the interval, which callers may rely on. The brief says nothing about that, so I keep the reset and only remove the redundant work. I also considered keeping a recycled pool of TextViews outside the hierarchy. The children already are that pool, and staying attached avoids a detach and reattach cycle.

One new import is needed, android.view.View, for the child reference taken from getChildAt. The header comment says startWithList "replaces every child with one TextView per string", which becomes false. I reword it to say that existing TextViews are reused and only the difference is created or removed, and that the animations are built once. The sentence about style being applied as each TextView is created stays true.

A test should pin down several things. Calling startWithList twice with the same three strings leaves the same three child instances, with child 0 displayed and flipping on. Calling it with two strings after three leaves two children whose texts match. Calling it with one string leaves flipping off and both animations null. Calling it with an empty list leaves no children. The in-animation should also be the same instance across two calls.

@@ -1,6 +1,7 @@
 /*
- * Vertical text carousel built on ViewFlipper. startWithList replaces every child with one
- * TextView per string. When there are two or more strings, it installs slide-up animations and
+ * Vertical text carousel built on ViewFlipper. startWithList shows one TextView per string,
+ * reusing the TextViews of the previous call and creating or removing only the difference. When
+ * there are two or more strings, it installs slide-up animations, built once at construction, and
  * starts flipping at the configured interval. Style values are read from XML attributes once, at
  * construction, and applied to each TextView as it is created.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
     private float textSize;
     private int textColor = Color.GRAY;
     private boolean singleLine = true;
+    /**
+     * Shared by every call to startWithList, since animDuration never changes after construction.
+     * Offsets are fractions of each child's own height. The incoming line rises from one height
+     * below into place, while the outgoing line moves one height up.
+     */
+    private final Animation slideInAnimation;
+    private final Animation slideOutAnimation;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -54,35 +63,55 @@
         singleLine = ta.getBoolean(R.styleable.MarqueeView_mvSingleLine, singleLine);
         ta.recycle();
         setFlipInterval(interval);
+        slideInAnimation = createAnimation(1f, 0f);
+        slideOutAnimation = createAnimation(0f, -1f);
     }
 
     /**
      * 显示新的文字列表并开始轮播，空列表什么都不显示
      */
     public void startWithList(List<String> list) {
-        // Stopping, removing and clearing first lets each call fully replace the previous list. A
-        // null or empty list leaves the view blank and stopped.
+        // Each call fully replaces the previous list: flipping stops and the view returns to the
+        // first line. A null or empty list leaves the view blank and stopped.
         stopFlipping();
-        removeAllViews();
         clearAnimation();
         if (list == null || list.isEmpty()) {
+            removeAllViews();
             return;
         }
+        // Without animations the child changes and the reset below switch lines instantly. A single
+        // line keeps them cleared, so a later showNext does not slide.
+        setInAnimation(null);
+        setOutAnimation(null);
+        // The TextViews of the previous list already carry the style and are reused, with their
+        // text changed only when it differs. Only missing ones are created and surplus ones removed.
+        int index = 0;
         for (String text : list) {
-            addView(createTextView(text));
+            View child = index < getChildCount() ? getChildAt(index) : null;
+            if (child instanceof TextView) {
+                // A child caught in the middle of a slide would otherwise finish it later.
+                child.clearAnimation();
+                TextView textView = (TextView) child;
+                if (!TextUtils.equals(textView.getText(), text)) {
+                    textView.setText(text);
+                }
+            } else {
+                if (child != null) {
+                    removeViewAt(index);
+                }
+                addView(createTextView(text), index);
+            }
+            index++;
         }
+        if (getChildCount() > index) {
+            removeViews(index, getChildCount() - index);
+        }
+        setDisplayedChild(0);
         // 一条以上才需要滚动
-        if (list.size() > 1) {
-            // Offsets are fractions of each child's own height. The incoming line rises from one
-            // height below into place, while the outgoing line moves one height up.
-            setInAnimation(createAnimation(1f, 0f));
-            setOutAnimation(createAnimation(0f, -1f));
+        if (index > 1) {
+            setInAnimation(slideInAnimation);
+            setOutAnimation(slideOutAnimation);
             startFlipping();
-        } else {
-            // A single line never flips, and clearing the animations keeps any later showNext from
-            // sliding.
-            setInAnimation(null);
-            setOutAnimation(null);
         }
     }
 
